The login and ad-eCPM reply handling wraps several integer reads in a containsKey check whose else branch supplies 0. fastjson's getIntValue already returns 0 for an absent key, so each of these checks only repeats what the read does anyway. That makes two short callbacks long and harder to scan. Simplify the integer reads without changing any stored value, callback argument or failure behaviour.

In the login success branch, red_arch and walletCount are each read inside an if on object.containsKey. The true branch calls getIntValue and stores the result with ConfigReader.putInt. The else branch stores 0 under the same key. In the submitEcpm refresh callback, cash_coupon, cash_coupon_all and redarch follow the same pattern: the variable is declared first, then filled with getIntValue if the key exists and with 0 otherwise. fastjson's getIntValue returns 0 when the key is missing, and also when the value is null. So in every case the else branch produces what a plain getIntValue call would produce. The checks add about five lines per field and hide the fact that each field is just a read with a default.

The fix is to call getIntValue directly. In login, the result goes straight into putInt under the same keys, "redarch" and "walletCount". In submitEcpm, the three ints become single-line declarations. The key strings do not change. That matters because the stored keys in ConfigReader are saved data, and the endpoint reply keys are the server's protocol. I could pull the pattern into a small helper that takes a key. But a helper would only wrap getIntValue, which already has the exact semantics I want, so a direct call is simpler.

I am deliberately leaving the two float fields in submitEcpm, walletCount and allwalletCount, as they are. They use getFloat, not getFloatValue. getFloat returns a boxed Float that can be null when the key is present with a null value, and assigning it to a primitive float then throws. Swapping in getFloatValue would turn that throw into 0, which is a behaviour change and not a simplification, so it does not belong here. The ints have no such difference. containsKey followed by getIntValue and a bare getIntValue give the same result for a missing key, a null value, a numeric value and a numeric string. A non-numeric string still throws from getIntValue in both versions.

Two examples. A login reply of {"status":"1","openid":"x","red_arch":5} stores redarch = 5 and walletCount = 0, both now and after the change. A game_task reply of {"status":"1","cash_coupon":null,"redarch":"3"} passes cashCoupon 0, cashCouponAll 0 and redArchCount 3 to onReward under both versions. In the present code, containsKey is true for cash_coupon, and getIntValue of the null value gives 0; the simplified line gives the same 0. The argument order passed to onReward does not change, so the callback in the lottery activity receives exactly what it does today, and the dialog manager passes a null callback, so it receives nothing either way.

The existing comments stay accurate: red_arch still defaults to 0 when absent, and each submitEcpm field still defaults to 0. I add one short note explaining why the int reads need no guard. A test should feed login and submitEcpm replies with each int key absent, null, numeric and a numeric string, and check the stored ConfigReader values and the onReward arguments against the current results.

@@ -437,20 +437,10 @@
                         // red_arch is stored under the key "redarch" and defaults to 0 when
                         // absent, so a previously stored value is overwritten on every successful
                         // login.
-                        if (object.containsKey("red_arch")) {
-                            int redArch = object.getIntValue("red_arch");
-                            ConfigReader.getInstance(context).putInt("redarch", redArch);
-                        } else {
-                            ConfigReader.getInstance(context).putInt("redarch", 0);
-                        }
+                        ConfigReader.getInstance(context).putInt("redarch", object.getIntValue("red_arch"));
                         // The stored walletCount is an int here, unlike the float that
                         // fetchUserData keeps in AppConfig.
-                        if (object.containsKey("walletCount")) {
-                            int walletCount = object.getIntValue("walletCount");
-                            ConfigReader.getInstance(context).putInt("walletCount", walletCount);
-                        } else {
-                            ConfigReader.getInstance(context).putInt("walletCount", 0);
-                        }
+                        ConfigReader.getInstance(context).putInt("walletCount", object.getIntValue("walletCount"));
                         // onSuccess is delayed until fetchUserData finishes, so AppConfig is
                         // filled before the caller hears of the login. Because fetchUserData
                         // invokes its callback on every outcome, onSuccess also fires when the
@@ -567,26 +557,11 @@
                                     allwalletCount = 0;
                                 }
 
-                                int cashCoupon;
-                                if (object.containsKey("cash_coupon")) {
-                                    cashCoupon = object.getIntValue("cash_coupon");
-                                } else {
-                                    cashCoupon = 0;
-                                }
-
-                                int cashCouponAll;
-                                if (object.containsKey("cash_coupon_all")) {
-                                    cashCouponAll = object.getIntValue("cash_coupon_all");
-                                } else {
-                                    cashCouponAll = 0;
-                                }
-
-                                int redArchCount;
-                                if (object.containsKey("redarch")) {
-                                    redArchCount = object.getIntValue("redarch");
-                                } else {
-                                    redArchCount = 0;
-                                }
+                                // getIntValue already yields 0 for an absent key, so the int
+                                // fields need no containsKey check.
+                                int cashCoupon = object.getIntValue("cash_coupon");
+                                int cashCouponAll = object.getIntValue("cash_coupon_all");
+                                int redArchCount = object.getIntValue("redarch");
                                 // The argument order is wallet, all-wallet, red-arch count, coupon
                                 // and coupon total, which matches RewardCallback.onReward.
                                 callback.onReward(walletCount, allwalletCount, redArchCount, cashCoupon, cashCouponAll);
